Pressing back on the main screen closes the whole app, whichever tab is open. Someone who goes from the remote to the trackpad and then to the app list expects back to return to the trackpad, but loses the app instead.

Back should lead through the tabs visited earlier, most recent first and each at most once, whether they were reached by tap or swipe. Only when none are left should it close the app as it does now. The highlighted tab must follow, and the trail should survive the activity being recreated by the system.

Today onBackPressed is a single expression, finishAffinity(). It asks nothing about the pager, so the result is the same on every tab: this activity and everything below it in the task closes. The three tabs feel like places one moves between, and back ignores that movement completely. Nothing is broken in a technical sense; the screen simply keeps no memory of where the user has been, so back has nothing better to do than leave.

What is needed first is a memory of visited pages. The present lines hold only selectedMenuItem, a reference to the checked MenuItem, and that is overwritten at each page change. It exists so that the old tab can be unchecked, and it cannot say what came before. Stretching it into a list of menu items would be a poor fit, because onConfigurationChanged clears and re-inflates the menu, which would leave such a list pointing at discarded items.

So I want the trail to consist of pages rather than menu items or views. At the moment a page is only a bare number, and the same numbering is repeated in several spots: the tap listener sends itemApps to 2, itemRemote to 0 and itemTrackPad to 1, getItem maps 0 and 1 to their providers and lets the rest fall to the app list, and onPageSelected uses the position as a menu index. A trail made of such integers would add one more silent user of that agreement.

I therefore introduce a small private enum, Page, whose order is the pager order and whose entries carry their menu item id. The tap listener looks a page up by item id, getItem switches over the enum with no catch-all branch, and getCount comes from the number of entries. The checked tab is found by id instead of by index. With the mapping as it stands this gives the same pages for the same taps, and it makes the trail readable.

The recording belongs in onPageSelected, not in the tap listener. The listener only sees taps, while a swipe changes the page without ever going through it. Both routes end in onPageSelected, which is already where the checked tab is moved, so one call there covers both. It also means that tapping the tab already on show records nothing, since the page does not change, and the history ignores a move to its current page in any case.

The history itself is a small class, PageHistory, holding the current page and a list of those left behind. Moving to a page takes that page out of the list, appends the one being left, and makes the new one current. The consequence is that a page appears at most once and the current one never does. Without that rule, someone flicking between remote and trackpad twenty times would have to press back twenty times to get out, which would be worse than today.

The delicate part is that going back is itself a page change. If onBackPressed only asked the pager to move, onPageSelected would record the page just left, and the next back would bounce straight to it again. stepBack therefore sets current to the returned page before the pager is touched. When onPageSelected then reports that page, moveTo sees that it is already current and returns. No flag saying that a back step is in progress is needed, and so none can be left set by mistake.

Take a user who starts on the remote, taps the trackpad and then the app list. Under the present lines the first back calls finishAffinity and the app is gone. Under the new lines the list holds REMOTE and TRACK_PAD with APPS current. The first back sets the pager to position 1, the second to position 0, and the third finds the list empty and calls finishAffinity. If no other tab was ever opened, the very first back still closes the app as before.

A second case is remote, trackpad, app list, then remote again. REMOTE is taken out of the list when it is revisited and APPS is appended, leaving TRACK_PAD and APPS with REMOTE current. Back now gives the app list, then the trackpad, then the exit. I considered always ending on the remote as a home tab, but that would show the user a page they have just left for a second time, and strictly most recent first is easier to predict.

Recreation needs its own care. The pager restores its own position through the view state, and since initViews has probably run by then, that restoration fires onPageSelected. For a user who was on the app list, the fresh history would then contain just REMOTE, losing the trackpad in between. Saving the trail in onSaveInstanceState and putting it back after super.onRestoreInstanceState replaces that accidental entry with the real one.

On restoring, I take the current page from the pager rather than from saved state, because what is on screen is the truth the trail has to agree with. That page is also dropped from the restored list, so the rule that the current page is never in it holds even if the two disagree. Pages are saved by name, and names that match no entry are skipped, so a trail saved by a build with other pages cannot crash the screen. If the key is missing, the history is left alone.

onConfigurationChanged handles changes that do not recreate the activity. The history is an ordinary field there and survives untouched; only the lookup of the checked item changes, from an index to the page's id, after the menu has been re-inflated. The fallback in onPageSelected that unchecks the first menu item when selectedMenuItem is still null now names the remote tab outright. That is the page the pager starts on, so the two should mean the same item.

For other code the visible difference is limited to the back button. The app list fragment calls showConnectPrompt on this activity, and that call keeps its meaning because I touch no connection state. Back moves the pager without a smooth scroll, exactly as a tab tap does, so the two ways of switching look alike. The companion object stays public and merely gains a private key for the saved trail.

Tests should pin the history first: remote, trackpad, app list must yield trackpad, then remote, then nothing; a revisit must not produce duplicates; and reporting the page just stepped back to must leave the trail unchanged. On a device I would check that a swipe counts like a tap, that the highlighted tab follows each back press, that back on an untouched screen still closes the app, and that the trail is intact after the activity is recreated while the app list is showing.

@@ -5,12 +5,14 @@
  * purchase flow shows or hides the premium icon and the banner, and onDestroy cancels that
  * collection. Connection state lives in Pref, and the connect screen is started for result with
  * request code 0. Tab taps move the pager, and onPageSelected moves the checked tab, which keeps
- * the two in step.
+ * the two in step. onPageSelected also records the visited pages, and the back button walks back
+ * through them before it closes the app.
  */
 package com.ixsavo.vizo.ui.main
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,8 @@
 
     override fun getViewModelClass() = MainViewModel::class.java
     private var selectedMenuItem: MenuItem? = null
+    // Decides which page the back button leads to
+    private val pageHistory = PageHistory()
     /**
      * Held so onDestroy can cancel the collection, which runs on a standalone CoroutineScope that
      * is not tied to the activity lifecycle.
@@ -75,11 +79,7 @@
 
             currentBinding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
                 // Only switches the pager page
-                when (item.itemId) {
-                    R.id.itemApps -> binding!!.viewPager.setCurrentItem(2, false)
-                    R.id.itemRemote -> binding!!.viewPager.setCurrentItem(0, false)
-                    R.id.itemTrackPad -> binding!!.viewPager.setCurrentItem(1, false)
-                }
+                Page.forMenuItem(item.itemId)?.let { page -> showPage(page) }
                 // Returning false stops the navigation view from checking the tapped item itself;
                 // onPageSelected sets the checked state once the pager moves.
                 false
@@ -93,14 +93,17 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Before the first page change, selectedMenuItem is null, so the first menu
-                    // item is unchecked instead.
+                    val page = Page.at(position)
+                    // Taps and swipes both end up here. After a back press the history already
+                    // stands on this page, so the call changes nothing then.
+                    pageHistory.moveTo(page)
+
+                    // Before the first page change, selectedMenuItem is null, so the tab of the
+                    // page the pager starts on is unchecked instead.
                     if (selectedMenuItem != null) selectedMenuItem?.isChecked = false
-                    else binding!!.bottomNavigationView.menu.getItem(0).isChecked = false
-
-                    // The pager position is used directly as the menu index, so menu order must
-                    // match the pages; for example, page 2 (apps) checks menu.getItem(2).
-                    selectedMenuItem = binding!!.bottomNavigationView.menu.getItem(position)
+                    else tabItemFor(Page.REMOTE)?.isChecked = false
+
+                    selectedMenuItem = tabItemFor(page)
                     selectedMenuItem?.isChecked = true
                 }
             })
@@ -119,7 +122,7 @@
     private inner class FragmentAdapter(fragmentManager: FragmentManager) :
         RegisteredFragmentAdapter<Fragment>(fragmentManager) {
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = Page.count
 
         /**
          * Makes notifyDataSetChanged treat every page as changed, so all pages are rebuilt.
@@ -127,14 +130,13 @@
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
         /**
-         * Position 0 maps to remote and 1 maps to trackpad; any other position falls through to
-         * the app list.
+         * Each page takes its fragment from the provider field that belongs to it.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> remoteProvider?.get()
-                1 -> trackPadProvider?.get()
-                else -> appsProvider?.get()
+            val fragment = when (Page.at(position)) {
+                Page.REMOTE -> remoteProvider?.get()
+                Page.TRACK_PAD -> trackPadProvider?.get()
+                Page.APPS -> appsProvider?.get()
             }
             // Throws NullPointerException if the matching provider field was never assigned.
             return fragment!!
@@ -161,6 +163,70 @@
             // live pages.
             registeredFragments.remove(position)
             super.destroyItem(container, position, `object`)
+        }
+    }
+
+    /**
+     * The pager pages. Their order here is their order in the pager, and each one names the
+     * bottom navigation item that opens it.
+     */
+    private enum class Page(val menuItemId: Int) {
+        REMOTE(R.id.itemRemote),
+        TRACK_PAD(R.id.itemTrackPad),
+        APPS(R.id.itemApps);
+
+        companion object {
+            val count = values().size
+
+            fun at(position: Int): Page = values()[position]
+
+            fun forMenuItem(itemId: Int): Page? = values().firstOrNull { it.menuItemId == itemId }
+
+            fun named(name: String): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The page on show plus the pages left behind on the way to it. A page is kept at most once
+     * and the page on show is never among them, so every step back lands on a different page and
+     * switching to and fro between two tabs does not pile up steps.
+     */
+    private class PageHistory {
+
+        private var current = Page.REMOTE
+
+        /**
+         * Pages left behind, the most recent one last.
+         */
+        private val visited = ArrayList<Page>()
+
+        fun moveTo(page: Page) {
+            if (page == current) return
+            visited.remove(page)
+            visited.add(current)
+            current = page
+        }
+
+        /**
+         * Makes the most recently left page the current one and returns it, or returns null when
+         * there is nowhere to go back to. The page being left is forgotten.
+         */
+        fun stepBack(): Page? {
+            if (visited.isEmpty()) return null
+            current = visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        fun visitedNames(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        /**
+         * Replaces the whole history. Names that match no page are skipped.
+         */
+        fun restore(names: List<String>, shownPage: Page) {
+            visited.clear()
+            names.mapNotNullTo(visited) { name -> Page.named(name) }
+            visited.remove(shownPage)
+            current = shownPage
         }
     }
 
@@ -235,10 +301,43 @@
     }
 
     /**
-     * finishAffinity closes this activity and every activity below it in the same task, rather
-     * than only this one.
-     */
-    override fun onBackPressed() = finishAffinity()
+     * Moves the pager without a smooth scroll; onPageSelected then updates the checked tab.
+     */
+    private fun showPage(page: Page) {
+        binding!!.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Looks the tab up by id in the current menu, so the result must not be kept once the menu
+     * has been inflated again.
+     */
+    private fun tabItemFor(page: Page): MenuItem? =
+        binding!!.bottomNavigationView.menu.findItem(page.menuItemId)
+
+    /**
+     * Returns to the page visited before this one. With no such page left, finishAffinity closes
+     * this activity and every activity below it in the same task, rather than only this one.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) showPage(previousPage)
+        else finishAffinity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, pageHistory.visitedNames())
+    }
+
+    /**
+     * The base class restores the pager position first, which can reach onPageSelected and record
+     * a visit that never took place. Restoring the history afterwards replaces that entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES) ?: return
+        pageHistory.restore(names, Page.at(binding!!.viewPager.currentItem))
+    }
 
     override fun onDestroy() {
         purchaseJob?.cancel()
@@ -252,9 +351,12 @@
         // checked again and stored; the next onPageSelected can then uncheck it.
         menu.clear()
         menuInflater.inflate(R.menu.bottom_navigation_items, menu)
-        selectedMenuItem = menu.getItem(binding!!.viewPager.currentItem)
+        selectedMenuItem = tabItemFor(Page.at(binding!!.viewPager.currentItem))
         selectedMenuItem?.isChecked = true
     }
 
-    companion object
+    companion object {
+        // Saved state key for the names of the pages the back button can return to
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 }
